The notes cloud can get out of step with the database and with itself. Every load starts its own thread, so a reload on return from the edit screen can race an earlier load and leave an older result on screen. The background thread also swaps the notes list before the cloud is rebuilt, so a tap in that window can open a different note than the one tapped. The database is never closed. Loads should run in order, and only the newest result should be shown. Taps must always match the visible tags, and everything should be cleaned up when the screen closes.

Today loadNotes wraps queryNotes in a new Thread and starts it. queryNotes reads the database field, asks the dao for all rows, and casts the List it gets to ArrayList. It stores that list straight into the notes field while still on the background thread, and only then posts showNotes to the main thread. loadNotes runs once from initViews during onCreate and again from every onRestart. Nothing ties one load to another, and nothing runs when the activity is destroyed.

The first weakness is ordering. Say the first load, from onCreate, is slow because Room is still opening the database file. The user goes to NoteEditActivity, adds a note, and comes back, so onRestart starts a second thread. If the database then holds four rows, the second thread can read all four and finish first, while the first thread started before the insert and read three. If the first thread finishes last, it overwrites notes with the three-row list and posts a showNotes that rebuilds the cloud with three tags. The new note is missing until the next restart. Two independent threads give no guarantee about which write lands last.

The second weakness is the gap between writing notes and rebuilding the cloud. onTagClicked indexes activity.notes with the tapped position, and the comment there admits it relies on notes still being the list the cloud was built from. The background thread breaks that assumption for as long as the posted runnable waits in the main queue. Suppose the cloud shows two tags built from a list [X, Y], and a reload reads [Z, X, Y] because the new note sorts first. If the user taps position 0 before showNotes runs, onTagClicked opens Z's uid while the visible tag says X. The field is also shared between threads with no synchronisation. The existing comment claims safety only for the read in showNotes, which happens after the post, not for reads in a tap handler.

The third weakness is smaller. The cast from List to ArrayList holds only as long as the dao happens to return an ArrayList. That is probably true of what Room produces today, but nothing in the declared type promises it, and a different return type would throw ClassCastException on the worker thread. The last weakness is lifetime. The Room database built in initViews is never closed. A thread still running when the user leaves posts showNotes to an activity that is already gone, and that call sets an adapter on a dead view tree.

My plan is to give the activity one single-thread executor as a final field and queue every query on it. A single worker means queries run strictly in the order loads were started, so no two reads overlap. ThreadPoolExecutor starts its thread lazily on the first execute, so the field initialiser costs nothing until initViews calls loadNotes. I considered a synchronized block around the query or a flag that says a load is running. A flag would have to decide whether to skip or queue a reload that arrives mid-load, and skipping is exactly what would lose the new note. Queuing is the behaviour I want, and an executor already queues.

Order alone does not settle which result may reach the screen, so each load also gets a generation number. loadNotes increments loadGeneration on the main thread and captures the value in the runnable. The worker passes that value back with its result, and a new deliverNotes on the main thread compares it with the current loadGeneration. It drops the result unless no later load has started. Because loadGeneration is only ever touched on the main thread, it needs no volatile or lock. With the single executor, stale results can only come from loads that a newer load supersedes, and dropping them saves one pointless adapter rebuild while keeping the rule easy to state.

The important shift is where notes is written. queryNotes no longer touches the field. It copies the dao's rows into a fresh ArrayList and hands that local list to the posted lambda. deliverNotes assigns activity.notes on the main thread and calls showNotes in the same step, so the field and the adapter change together between two main-thread messages. A tap is also a main-thread message, so it can only see both before or both after, never one of each. This lets me rewrite the comment in onTagClicked from a hope into a fact. The Intrinsics.checkNotNull there can stay as it is, because a null list leads showNotes to an empty cloud with no tags to tap. The copy also removes the cast, and it means the list the adapter holds is never the one the dao returned.

In showNotes, the empty branch currently builds a throwaway empty adapter and never stores it, so tagAdapter keeps pointing at the previous adapter and its old list. I will store the empty adapter in tagAdapter as well, so the field always describes what the cloud shows. This changes nothing a user sees, since the view already receives an empty adapter.

For teardown I add onDestroy. It increments loadGeneration, which makes every pending or in-flight result fail the check in deliverNotes without needing a separate destroyed flag. It then queues a task that closes the database on the loader and shuts the loader down. Queuing the close behind the pending queries matters. Closing on the main thread while a query is mid-read would make that query fail on the worker, but on the single worker the close runs only after every earlier query has finished. shutdown lets already queued tasks run and then lets the thread end. Calling close assumes AppDataBase extends RoomDatabase, which it probably does since Room.databaseBuilder builds it. The database field is deliberately not nulled, because queued queries still read it on the worker, and clearing it from the main thread would be an unsynchronised write.

Edge cases: onRestart never follows onDestroy for the same instance, so loadNotes is never called on a shut-down executor and cannot hit a RejectedExecutionException. If initViews threw before building the database, onDestroy sees a null database and only shuts the loader down. Generation overflow would take billions of reloads and is not a concern. If the dao returns null, the copy stays null and deliverNotes passes null to showNotes, which shows the empty text as it does today. The initViews comment about assigning the database before loadNotes stays true, because the executor handoff orders that assignment before the worker reads it.

The file's header comment describes queryNotes running on a new thread and storing rows in the shared notes field. The Javadoc on loadNotes calls the thread short-lived, and the comment in queryNotes describes the field write. All three become false, so I rewrite them to describe the loader, the generation check and onDestroy. The class name, the Robolectric launch and the way the screen is registered elsewhere all keep working, since no public surface changes. Only two new imports come in, ExecutorService and Executors from java.util.concurrent.

A test should pin three things. After setup and idling both the background work and the main looper, the cloud's adapter and the notes field should be the same list. If two loads are started and their results are delivered out of order, only the second one should end up shown. Tapping position n should start NoteEditActivity with the uid of the nth row the cloud was built from. Destroying the activity with a load still pending and then idling the looper should leave the views untouched and raise nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows saved notes as a tag cloud backed by a Room database, with buttons to add a note or close
- * the screen. initViews builds the database and then calls loadNotes, which runs queryNotes on a
- * new thread. That thread stores the rows in the shared notes field and posts showNotes to the
- * main thread, which fills the cloud or shows the empty text. onRestart repeats the load so that
- * notes changed in NoteEditActivity appear on return. Tapping a tag opens NoteEditActivity for the
- * note at the tapped position.
+ * the screen. initViews builds the database and then calls loadNotes, which queues queryNotes on
+ * the activity's single loader thread. That thread copies the rows and posts them to the main
+ * thread, where only the newest load is kept: it becomes the notes field and showNotes fills the
+ * cloud or shows the empty text. onRestart repeats the load so that notes changed in
+ * NoteEditActivity appear on return, and onDestroy closes the database after queued loads and
+ * stops the loader. Tapping a tag opens NoteEditActivity for the note at the tapped position of
+ * the list the cloud was built from.
  */
 package app.screens;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.TagCloudAdapter;
 
@@ -34,21 +38,28 @@
 
 public final class NotesLocationActivity extends AppCompatActivity {
   private AppDataBase database;
+  // Written only on the main thread, together with the adapter, so it always matches the cloud.
   private ArrayList<NotesDbInfo> notes;
   private TagCloudAdapter tagAdapter;
   private ActivityNotesLocationBinding binding;
+  // One worker runs every query in order; its thread starts with the first load.
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+  // Counts loads started on the main thread; a result is shown only if no later load has started.
+  private int loadGeneration;
 
   /**
-   * Room rejects queries on the main thread by default, so the load runs on its own short-lived
-   * thread.
+   * Room rejects queries on the main thread by default, so the load is queued on the loader
+   * thread. Loads run one at a time in the order they were started, and each is tagged so that
+   * only the most recent one reaches the screen.
    */
   private final void loadNotes() {
-    (new Thread(new Runnable() {
+    final int generation = ++this.loadGeneration;
+    this.loader.execute(new Runnable() {
       @Override
       public final void run() {
-        queryNotes(NotesLocationActivity.this);
-      }
-    })).start();
+        queryNotes(NotesLocationActivity.this, generation);
+      }
+    });
   }
 
   private static final void showNotes(final NotesLocationActivity activity) {
@@ -72,7 +83,9 @@
       if ((current != null) && (current.tagCloud != null)) {
         // An adapter over an empty list clears tags left from an earlier load instead of keeping
         // them.
-        current.tagCloud.setAdapter(new TagCloudAdapter(activity, new ArrayList<NotesDbInfo>()));
+        TagCloudAdapter empty = new TagCloudAdapter(activity, new ArrayList<NotesDbInfo>());
+        activity.tagAdapter = empty;
+        current.tagCloud.setAdapter(empty);
       }
       TextView emptyView = activity.binding == null ? null : activity.binding.emptyText;
       Intrinsics.checkNotNull(emptyView);
@@ -146,8 +159,9 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     ArrayList<NotesDbInfo> list = activity.notes;
     Intrinsics.checkNotNull(list);
-    // Uses the uid of the note at the tapped position, which relies on notes still being the list
-    // the cloud was built from.
+    // Uses the uid of the note at the tapped position. notes is replaced only on the main thread,
+    // in the same step as the adapter in showNotes, so it is always the list the cloud was built
+    // from.
     NoteEditActivity.launcher.start(activity, list.get(position).getUid());
   }
 
@@ -177,7 +191,27 @@
     this.loadNotes();
   }
 
-  private static final void queryNotes(NotesLocationActivity activity) {
+  /**
+   * Invalidates every pending load, closes the database once the queries already queued have run,
+   * and stops the loader.
+   */
+  @Override
+  protected void onDestroy() {
+    ++this.loadGeneration;
+    final AppDataBase db = this.database;
+    if (db != null) {
+      this.loader.execute(new Runnable() {
+        @Override
+        public final void run() {
+          db.close();
+        }
+      });
+    }
+    this.loader.shutdown();
+    super.onDestroy();
+  }
+
+  private static final void queryNotes(final NotesLocationActivity activity, final int generation) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     AppDataBase db = activity.database;
     List<NotesDbInfo> list = null;
@@ -187,9 +221,23 @@
         list = dao.getAll();
       }
     }
-    // The field is written on the background thread and read by showNotes on the main thread only
-    // after this post.
-    activity.notes = (ArrayList<NotesDbInfo>) list;
-    activity.runOnUiThread(() -> showNotes(activity));
+    // The rows are copied so that any List the dao returns fits, and the copy is handed to the main
+    // thread instead of being stored here, so the loader never touches the notes field.
+    final ArrayList<NotesDbInfo> loaded = list == null ? null : new ArrayList<NotesDbInfo>(list);
+    activity.runOnUiThread(() -> deliverNotes(activity, generation, loaded));
+  }
+
+  private static final void deliverNotes(
+      final NotesLocationActivity activity,
+      final int generation,
+      final ArrayList<NotesDbInfo> loaded) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    // Only the newest load may replace what is shown; an older result arriving late, or any result
+    // arriving after onDestroy, is dropped.
+    if (generation != activity.loadGeneration) {
+      return;
+    }
+    activity.notes = loaded;
+    showNotes(activity);
   }
 }
